The ringtone preview player only reports progress as elapsed "mm:ss" text. A screen cannot show how long a sound is, cannot draw a progress bar, and cannot let the user jump to a later part of the sound.

Let screens follow the total length and the played share of the current sound, and let them move playback to a chosen share of it. A sound that has already ended should play on from the chosen point. When the length is unknown, nothing is loaded or the sound cannot be sought, a move does nothing. Existing states, texts and calls keep working as they do.

The only progress this class publishes is `durationProgress`, a string that `progressTicker` sets from `exoPlayer.currentPosition`. That suits a label but nothing else. A progress bar needs the position relative to the length, and nothing in the ticker reads `exoPlayer.duration`. A screen would have to parse the text and would still have no length to divide by.

Take a sound of 30000 ms with the player at 9000 ms. Today a tick publishes the formatted elapsed time, "00:09" in the "mm:ss" form that the comment describes, and that is all. With the new code the same tick publishes that text, then "00:30" as the total if it has not been published yet, and 0.3f as the played share. If the screen then asks for 0.5f, the player seeks to 15000 ms, and the elapsed text and the share follow at once.

I want two more LiveData objects rather than a different type for `durationProgress`. Screens probably bind that string directly, so replacing it with an object holding position and length would break them. `totalDuration` reuses `Utils.formatPlayerProgress`, so the two texts are formatted alike. `progressFraction` is a Float from 0 to 1, which each screen can scale to whatever range its bar has.

A whole-number percentage is the obvious alternative, but it does not survive a round trip. With a length of 30001 ms, seeking to 33 percent gives 9900 ms in integer arithmetic, and converting 9900 ms back gives 32. A bar would slip back by one step after the user releases it. With Float the remaining error is about a millisecond, which is invisible on a bar.

The length needs care because ExoPlayer returns `C.TIME_UNSET` from `duration` until it knows the answer, and that constant is a large negative number. Dividing by it would give a meaningless share. After a stop or an error the player is in `STATE_IDLE`, and I expect it can still remember the length of the previous item. One helper, `loadedLengthMs`, therefore returns null for the idle state and for any length that is not positive, and both publishing and seeking rely on it.

The ticker alone is not enough to publish these values. It reposts itself only while `isPlaying` is true, so it says nothing dependable about a sound that has just become ready, has ended or has been stopped. `onPlaybackStateChanged` covers these moments, so it now calls `publishTimeline` after `publishState`. I keep that order so that observers of `exoPlayerState` are still notified first. Going idle then sets the share to 0f and the total to null.

The ended state gets its own branch. The reported length of an audio file can be an estimate, so the last position need not equal it, and a bar could stop slightly short of its end. When the state is `STATE_ENDED`, the share is simply 1f. In all other states the quotient is limited to the range 0f to 1f, in case the position runs past an estimated length.

Starting another URL while the previous one is still buffering is a subtle case. The player may go from buffering to buffering, in which case there is no state change to react to, and the old sound's total would remain on screen. `playSound` therefore calls `publishTimeline` after `play()`. The new item's length is probably not known at that point, so the values fall to null and 0f until the player is ready. Replaying a finished sound clears its full bar in the same way.

For seeking, `seekToFraction` returns early when there is no usable length, and also when `isCurrentWindowSeekable` is false. In a stream that cannot be sought, ExoPlayer would probably jump back to the start, which is worse than ignoring the request. The argument is limited to 0f..1f, so a value of 1.2f from a careless drag calculation seeks to the end of the sound and not beyond it. I publish the elapsed text and the share immediately after the seek, because the ticker does not run while the player buffers at the new position.

Seeking after the sound has ended needs no extra code. `playSound` has called `play()`, and reaching the end does not withdraw that request, so the player leaves the ended state and continues from the new position. That matches what a user expects when dragging the bar of a finished preview. After a stop, by contrast, the idle check makes a seek do nothing, so moving the bar never restarts a sound that the user has stopped.

Existing callers should notice nothing. The view models call `playSound`, `playStopSound`, `stopSound` and `retryPlayingLastUrl`, and those signatures stay the same. I also leave `durationProgress` alone when the player goes idle: the bar returns to zero while the elapsed text is not reset, because a screen may depend on the present behaviour of that text. `totalDuration` is set only when its text differs, so the 200 ms tick does not keep notifying observers of an unchanged length.

A test should use a fake player and capture its listener. At 9000 of 30000 ms in the ready state it should see 0.3f, and with `C.TIME_UNSET` it should see 0f and a null total. The ended state should give 1f even at 29900 of 30000 ms. For seeking, 0.5f should reach the player as 15000 and 1.2f as 30000, while an idle player, an unknown length or an unseekable item should produce no `seekTo` call at all. A last case should start a second URL while the first is buffering and check that the old total is gone.

@@ -15,7 +15,8 @@
 /**
  * Ringtone preview player shared by the ringtone screens (a singleton on the cached player of
  * ExoPlayerModule.provideExoPlayer). One URL plays at a time; the screens follow its state,
- * progress and errors through the LiveData below. Call it on the main thread.
+ * progress, length and errors through the LiveData below, and may seek within the sound.
+ * Call it on the main thread.
  */
 class MusicService(
     private val exoPlayer: SimpleExoPlayer,
@@ -31,6 +32,15 @@
     /** Elapsed time of the playing sound, "mm:ss", ticking while it plays. */
     val durationProgress = MutableLiveData<String>()
 
+    /** Length of the loaded sound, "mm:ss"; null while it is unknown or no sound is loaded. */
+    val totalDuration = MutableLiveData<String?>()
+
+    /**
+     * Played share of the loaded sound, from 0 (start) to 1 (end), ticking while it plays.
+     * 0 while the length is unknown or no sound is loaded.
+     */
+    val progressFraction = MutableLiveData<Float>()
+
     var currentUrl: String? = null
         private set
 
@@ -43,13 +53,17 @@
     private val progressTicker = object : Runnable {
         override fun run() {
             durationProgress.value = Utils.formatPlayerProgress(exoPlayer.currentPosition)
+            publishTimeline()
             if (exoPlayer.isPlaying) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
     init {
         exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) = publishState()
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                publishState()
+                publishTimeline()
+            }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 publishState()
@@ -76,12 +90,28 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         exoPlayer.play()
+        // Clears the previous sound's length and progress, even if the player was already buffering.
+        publishTimeline()
     }
 
     fun stopSound() {
         progressHandler.removeCallbacks(progressTicker)
         exoPlayer.stop()
         exoPlayerState.value = ExoPlayerState.Stop
+    }
+
+    /**
+     * Moves the loaded sound to [fraction] of its length, from 0 (start) to 1 (end); values outside
+     * that range are limited to it. A sound that has ended plays on from there. Does nothing while
+     * the length is unknown, when no sound is loaded or when the sound is not seekable.
+     */
+    fun seekToFraction(fraction: Float) {
+        val lengthMs = loadedLengthMs() ?: return
+        if (!exoPlayer.isCurrentWindowSeekable) return
+        exoPlayer.seekTo((lengthMs * fraction.coerceIn(0f, 1f)).toLong())
+        // The ticker rests while the player buffers, so show the new position right away.
+        durationProgress.value = Utils.formatPlayerProgress(exoPlayer.currentPosition)
+        publishTimeline()
     }
 
     /** Plays the last URL again, e.g. after an error. */
@@ -98,6 +128,24 @@
         }
     }
 
+    private fun publishTimeline() {
+        val lengthMs = loadedLengthMs()
+        val length = lengthMs?.let { Utils.formatPlayerProgress(it) }
+        if (length != totalDuration.value) totalDuration.value = length
+        progressFraction.value = when {
+            // The length can be an estimate, so the last position may differ from it.
+            exoPlayer.playbackState == Player.STATE_ENDED -> 1f
+            lengthMs == null -> 0f
+            else -> (exoPlayer.currentPosition.toFloat() / lengthMs).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Length of the loaded sound; null when idle or unknown (C.TIME_UNSET is negative). */
+    private fun loadedLengthMs(): Long? {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return null
+        return exoPlayer.duration.takeIf { it > 0 }
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 200L
     }
